The report tests cover only two books, each with bills, and run each statistics selection once. Two cases go unchecked. The first is a book with no bills at all, where both totals should read zero and no category lines should appear. The second is switching from one book to another and back again, where the earlier book's text must come back exactly as before, with nothing left over from the previous run. The tests should pin down both, and the export check should still confirm that an empty book adds nothing to the sheet.

Today the setup stores bills in two books. The default book A gets a payout of 10 and an income of 5, and B gets a payout of 7. The statistics test selects spinner position 0 and then position 1, and compares the shown text with a literal each time. That covers the normal path. It leaves two cases open that a report screen is likely to get wrong. The first is a book that has no records at all. The second is a rerun after the user has looked at another book. If the activity builds its text in a field it never clears, or keeps per-category lines between runs, the current test can never notice, because each book is read exactly once.

The empty-book case needs a third book with no bills. I insert C the same way as B, with only a name and through `insertAccountBook`, while the manager activity is open and before the report opens. The report should therefore list all three books in its spinner. I assume the spinner keeps the order in which the books were added, so that C sits at position 2. That is probably how the book list is queried, since the existing test already relies on B being at position 1. C holds no bills, so adding it changes nothing in the expected texts for A and B.

I build the expected text for C from the format the B case already shows. B's income part with no records is "收入总金额：0.0元，共0条收入记录：\r\n" and carries no category line. An empty payout part should follow the same pattern. So statistics(2) should give "总金额：0.0\r\n消费总金额：0.0元，共0条消费记录：\r\n收入总金额：0.0元，共0条收入记录：\r\n".

For the carry-over case, the A and B texts would otherwise be written out twice. I lift them into two constants, BOOK_A and BOOK_B, and the existing test uses them unchanged, so its checks stay exactly as strict. The new test runs statistics(1), then statistics(0), then statistics(1) again, and expects BOOK_B, BOOK_A and BOOK_B. Under the present lines only one pass per book is made. With the new lines, a leaked buffer would show up as B's text followed by A's text on the second call, which the string comparison catches at once.

One edge case shapes the order of the calls. The helper asserts that the panel is GONE right after `setSelection`. Selecting the position that is already selected probably does not fire the selection listener, so the panel would stay visible and the helper would fail for the wrong reason. Every call in the new tests therefore moves to a different position. For the empty book I run statistics(2) and then statistics(0), which also shows that running C first leaves A's result whole.

I considered giving the empty book its own setup or its own activity launch. That would duplicate the manager-grid navigation that the `@Before` method already does. One extra insert in the shared setup is smaller and keeps every test on the same data. The only cost is that the export test now runs with three books. The export writes the default book's sheet, and the test already expects exactly 3 rows, one header plus A's two bills. C contributes no bills, so that count still holds. I extend the comment there so it states that the empty book adds nothing either.

The `waitFor` and `waitForWorkersToEnd` polling stays as it is. Each statistics call still waits for the panel to become visible and for every StatisticsActivity frame to leave the live threads before it reads the text. Back-to-back runs inside one test are therefore safe: a worker from the previous selection cannot still be writing when the next selection is made.

What the new tests pin down is that each run reflects only the selected book, that a book without bills reports zeros with no category lines, and that the shown text depends on the current selection alone and not on what ran before it.

@@ -33,9 +33,18 @@
 import jxl.Workbook;
 
 public class StatisticsTest extends AppTestSupport {
+    /** Expected statistics of the default book: payout 10 and income 5. */
+    private static final String BOOK_A = "总金额：15.0\r\n消费总金额：10.0元，共1条消费记录：\r\n【消费】消费：10.0元；\r\n"
+            + "收入总金额：5.0元，共1条收入记录：\r\n【收入】收入：5.0元；\r\n";
+    /** Expected statistics of book B: payout 7 and no income. */
+    private static final String BOOK_B = "总金额：7.0\r\n消费总金额：7.0元，共1条消费记录：\r\n【消费】消费：7.0元；\r\n"
+            + "收入总金额：0.0元，共0条收入记录：\r\n";
     private Activity report;
 
-    /** Book A (the default) has payout 10 and income 5; book B has payout 7. Opened from the manager grid. */
+    /**
+     * Book A (the default) has payout 10 and income 5; book B has payout 7; book C has no bills.
+     * Opened from the manager grid.
+     */
     @Before
     public void openReportWithTwoBooks() throws Exception {
         Activity manager = start(ManagerActivity.class);
@@ -44,6 +53,10 @@
         b.setBookName("B");
         // B is inserted with only a name, and its id is read back after the insert for its bill.
         assertTrue(books.insertAccountBook(b));
+        // C is inserted the same way and gets no bills; it follows B in the spinner at position 2.
+        AccountBookModel c = new AccountBookModel();
+        c.setBookName("C");
+        assertTrue(books.insertAccountBook(c));
         int a = books.GetDefaultModelAccountBook().getId();
         List<CategroyModel> roots = new CategroyBusiness(manager).GetNotHideRootCategory();
         addBill(a, roots.get(0).getId(), 10, "2026-12-01");
@@ -92,10 +105,26 @@
     public void statisticsCountOnlyTheChosenBook() throws Exception {
         // Book 0, the default, totals 10 + 5 = 15.0; book 1 holds only B's payout of 7, so its
         // income part lists 0 records and no category line.
-        assertEquals("总金额：15.0\r\n消费总金额：10.0元，共1条消费记录：\r\n【消费】消费：10.0元；\r\n"
-                + "收入总金额：5.0元，共1条收入记录：\r\n【收入】收入：5.0元；\r\n", statistics(0));
-        assertEquals("总金额：7.0\r\n消费总金额：7.0元，共1条消费记录：\r\n【消费】消费：7.0元；\r\n"
-                + "收入总金额：0.0元，共0条收入记录：\r\n", statistics(1));
+        assertEquals(BOOK_A, statistics(0));
+        assertEquals(BOOK_B, statistics(1));
+    }
+
+    @Test
+    public void statisticsDoNotCarryOverBetweenRuns() throws Exception {
+        // Each call selects a different position, so the panel is hidden again before each run.
+        // Going back to B after A must give B's text alone, without A's lines left over.
+        assertEquals(BOOK_B, statistics(1));
+        assertEquals(BOOK_A, statistics(0));
+        assertEquals(BOOK_B, statistics(1));
+    }
+
+    @Test
+    public void statisticsOfABookWithoutBillsAreZero() throws Exception {
+        // Book 2, C, has no bills: both parts list 0 records and no category line, and running
+        // it first leaves the default book's result unchanged.
+        assertEquals("总金额：0.0\r\n消费总金额：0.0元，共0条消费记录：\r\n"
+                + "收入总金额：0.0元，共0条收入记录：\r\n", statistics(2));
+        assertEquals(BOOK_A, statistics(0));
     }
 
     @Test
@@ -117,7 +146,8 @@
         assertEquals("默认账本", sheet.getName());
         String[] header = { "编号", "账目类型", "金额", "消费信息", "账本名称" };
         for (int i = 0; i < header.length; i++) assertEquals(header[i], sheet.getCell(i, 0).getContents());
-        // One header row plus the default book's two bills; B's bill is not exported.
+        // One header row plus the default book's two bills; B's bill is not exported, and the
+        // empty book C adds no row either.
         assertEquals(3, sheet.getRows());
         // Row order is not fixed, so the income row is found by its info column, and the payout
         // row is the other one, 3 - income.
